Target selection in the Hades module is harder to follow than it needs to be. The sticky-target distance rule (distance plus 100 unless the npc is already the target) is written out twice, once in the main selection and once in the tracker fallback. The 25% low-HP cut-off appears twice in one expression. A nullable filter doubles as the "finishing low-HP npcs" flag, and the boss-versus-killing decision sits in a nested if/else with no braces. I want this logic stated once and laid out plainly, with exactly the same states and targets chosen as today.

Each tick, determineState builds a Predicate<Npc> called filter. It is either a lambda that keeps npcs below 0.25 hp, or null. It becomes the lambda only when the previous state was KAMIKAZE or KILLING_LOW_HP_NPCS and some visible npc is below 0.25. The same test, npc.health.hpPercent() < 0.25, is written twice in that single conditional, once inside anyMatch and once as the predicate it yields. The null then has two jobs: selectTarget turns it into an accept-everything filter, and determineState tests filter != null to decide whether to return KILLING_LOW_HP_NPCS. That makes a plain boolean look like a missing argument.

The scoring used for targets is also duplicated. selectTarget orders by npcInfo.priority and then by npc.locationInfo.distance(hero) + (attacker.target == npc ? 0 : 100). findNearestNpc repeats that distance expression over npcTracker.npcs. If one copy of the 100 penalty changes and the other does not, the fallback and the main pick will disagree about when switching target is worth it. Nothing in the code ties the two together.

The end of determineState has an unbraced if, whose then-branch is another if/else, followed by an else that belongs to the outer if. It reads correctly only if you count the dangling else carefully. The logic is simple. Any visible npc whose username contains "Emperor" means BOSS. Otherwise the state is WAITING_FOR_NPC while less than 3500 ms have passed since lastNpcSeenTime, and KILLING after that. The outer if (selectTarget(...)) / else also buries the no-target case after the long chain of returns.

I plan four things. First, two named constants: LOW_HP_THRESHOLD at 0.25 and TARGET_SWITCH_PENALTY at 100. Second, a private targetDistance(Npc) helper that returns the hero distance plus the penalty unless the npc is attacker.target. Both selectTarget (through thenComparingDouble(this::targetDistance)) and findNearestNpc (through comparingDouble(this::targetDistance)) will use it. Third, in determineState I name the low-HP predicate once as lowHp and keep a boolean finishingLowHp. The call becomes selectTarget(finishingLowHp ? lowHp : npc -> true). Fourth, the no-target case becomes an early return, and the boss check moves ahead of the timer check as a flat return.

One alternative is to move the low-HP decision into selectTarget. That would hide the state dependency inside a method whose job is ordering npcs, so I keep the decision in determineState and only make it explicit. Another option is to stop evaluating findNearestNpc eagerly by switching to orElseGet. That has no effect on the result, but it is a separate change and the method's doc deliberately states the eager behaviour, so I leave orElse alone. Once every caller passes a real predicate, selectTarget no longer needs its null check. It is private, and determineState is its only caller in this file.

On equivalence: thenComparing with a boxed Double key and thenComparingDouble both compare with Double's total ordering, so ties and NaN behave the same. The distance is already a double, since findNearestNpc feeds it to comparingDouble. findNearestNpc returns Npc from min().orElse(null) and compares each element with attacker.target, so its stream elements are Npc and this::targetDistance fits. The anyMatch over npcs still runs only when the previous state is one of the two kamikaze-related states, because the && keeps its short-circuit. Splitting the ternary's lambda into a named predicate is safe because the conditional is target-typed by the Predicate<Npc> parameter.

The state order stays: REPAIRING, then KILLING_LOW_HP_NPCS, then KAMIKAZE, then the emperor split. Testing "any Emperor present → BOSS" before the timer is the exact complement of the old "none present → timer, else BOSS". The no-target path still sets lastNpcSeenTime to the current time and returns WAITING_FOR_NPC. emperorLow and lastEmperorLowTime are computed before all of this and are untouched.

Example one. The previous state is KAMIKAZE, there is a visible npc at 0.2 hp, and safety is not repairing. Today filter is the lambda, selectTarget picks among npcs under 0.25, and filter != null yields KILLING_LOW_HP_NPCS. With the change, finishingLowHp is true, selectTarget gets lowHp, and the same npc and the same state result. Example two. The previous state is KILLING, the only npcs are two non-emperor npcs of equal priority, the current target is 450 away and the other is 400 away, and lastNpcSeenTime was 4000 ms ago. Today the scores are 450 and 500, the current target is kept, the noneMatch branch runs, 4000 is not below 3500, and the state is KILLING. With the change, targetDistance gives the same 450 and 500, no emperor is present, the timer check fails, and the state is KILLING.

Comments need adjusting. The selectTarget doc describes the 100 penalty, so it should now point to targetDistance while keeping its worked example, and it should say the filter is always supplied. The findNearestNpc doc says "the same 100 penalty", which I reword to sharing the targetDistance score. The priority comment in determineState lists "waiting, killing or the boss", and I reorder that wording to match the boss-first check. The t=10000 / t=12000 / t=13600 example stays true as written.

A test should fix a few behaviours. After KAMIKAZE with a sub-25% npc present, status shows "Killing low hp npcs". After KAMIKAZE with no such npc, the normal chain applies. Among equal-priority npcs, a current target up to 100 farther away is kept. With an emperor visible the status reads "Boss", and without one, the 3500 ms window separates "Waiting for npc" from "Killing". The existing status-splitting test already reads that second segment, so these cases fit its style.

@@ -48,6 +48,15 @@
     private static final Location waitingMembersLocation = new Location(5300, 3900);
 
     /**
+     * Hp fraction below which npcs left over after a kamikaze are finished off first.
+     */
+    private static final double LOW_HP_THRESHOLD = 0.25;
+    /**
+     * Distance added to every npc except the current target, so the target does not flip.
+     */
+    private static final int TARGET_SWITCH_PENALTY = 100;
+
+    /**
      * Starts at BASE. determineState reads the previous value before tick overwrites it.
      */
     private State state = State.BASE;
@@ -278,52 +287,58 @@
         if (emperorLow) lastEmperorLowTime = System.currentTimeMillis();
 
         // After a kamikaze, finish off the npcs left below 25% hp first
-        Predicate<Npc> filter = (state == State.KAMIKAZE || state == State.KILLING_LOW_HP_NPCS)
-                && npcs.stream().anyMatch(n -> n.health.hpPercent() < 0.25) ? npc -> npc.health.hpPercent() < 0.25 : null;
-        // Priority order: repairing beats everything, then the low-HP follow-up, then kamikaze,
-        // then waiting, killing or the boss.
-        if (selectTarget(filter)) {
-            if (safety.isRepairing(0)) return State.REPAIRING;
-            if (filter != null) return State.KILLING_LOW_HP_NPCS;
-            if (settings.KAMIKAZE.ENABLED && movement.canKamikaze()) return State.KAMIKAZE;
-            // With no emperor visible and the last empty tick at t=10000, a target at t=12000
-            // still waits (2000 < 3500). At t=13600 the state becomes KILLING.
-            if (npcs.stream().noneMatch(npc -> npc.playerInfo.username.contains("Emperor")))
-                if (System.currentTimeMillis() - lastNpcSeenTime < 3500) return State.WAITING_FOR_NPC;
-                else return State.KILLING;
-            else return State.BOSS;
-        } else {
+        Predicate<Npc> lowHp = npc -> npc.health.hpPercent() < LOW_HP_THRESHOLD;
+        boolean finishingLowHp = (state == State.KAMIKAZE || state == State.KILLING_LOW_HP_NPCS)
+                && npcs.stream().anyMatch(lowHp);
+
+        if (!selectTarget(finishingLowHp ? lowHp : npc -> true)) {
             lastNpcSeenTime = System.currentTimeMillis();
             return State.WAITING_FOR_NPC;
         }
-    }
-
-    /**
-     * Lowest npc priority wins, then distance, with 100 added to every npc except the current
-     * target so the target does not flip. For example, at the same priority, a current target 450
+
+        // Priority order: repairing beats everything, then the low-HP follow-up, then kamikaze,
+        // then the boss, waiting or killing.
+        if (safety.isRepairing(0)) return State.REPAIRING;
+        if (finishingLowHp) return State.KILLING_LOW_HP_NPCS;
+        if (settings.KAMIKAZE.ENABLED && movement.canKamikaze()) return State.KAMIKAZE;
+        if (npcs.stream().anyMatch(npc -> npc.playerInfo.username.contains("Emperor"))) return State.BOSS;
+        // With no emperor visible and the last empty tick at t=10000, a target at t=12000
+        // still waits (2000 < 3500). At t=13600 the state becomes KILLING.
+        return System.currentTimeMillis() - lastNpcSeenTime < 3500 ? State.WAITING_FOR_NPC : State.KILLING;
+    }
+
+    /**
+     * Among the npcs passing filter (always supplied; pass npc -> true to accept all), lowest npc
+     * priority wins, then targetDistance. For example, at the same priority, a current target 450
      * away scores 450 and beats another npc 400 away, which scores 500. The tracker fallback is
      * computed even when the filtered stream finds a target.
      */
     private boolean selectTarget(Predicate<Npc> filter) {
-        if (filter == null) filter = (npc) -> true;
         attacker.target = npcs.stream()
                 .filter(filter)
                 .min(Comparator.comparingInt((Npc npc) -> npc.npcInfo.priority)
-                        .thenComparing(npc -> npc.locationInfo.distance(hero) + (attacker.target == npc ? 0 : 100)))
+                        .thenComparingDouble(this::targetDistance))
                 .orElse(findNearestNpc());
 
         return attacker.target != null;
     }
 
     /**
-     * A fallback over the tracker's npc list that ignores both priority and filter, but uses the
-     * same 100 penalty for switching target.
+     * A fallback over the tracker's npc list that ignores both priority and filter, but scores
+     * npcs with the same targetDistance as selectTarget.
      */
     private Npc findNearestNpc() {
         return npcTracker.npcs
                 .stream()
-                .min(Comparator.comparingDouble(npc -> npc.locationInfo.distance(hero) + (attacker.target == npc ? 0 : 100)))
+                .min(Comparator.comparingDouble(this::targetDistance))
                 .orElse(null);
+    }
+
+    /**
+     * Distance from the hero to npc, plus TARGET_SWITCH_PENALTY unless npc is the current target.
+     */
+    private double targetDistance(Npc npc) {
+        return npc.locationInfo.distance(hero) + (attacker.target == npc ? 0 : TARGET_SWITCH_PENALTY);
     }
 
     /**
